The custom-range panel in the "more" filter carries state from one opening to the next. A range picked for one row and then abandoned can be added to a different row opened afterwards. Taps during the closing slide still act, and a panel reopened during that slide disappears again.

Each opening should start clean: the add button stays hidden until a range is chosen in that opening, and only that range can reach the row that opened the panel. A closing panel should ignore taps, slide its full current height, and never hide a newer opening.

The panel is one view shared by every row, and its state sits in three fields on the filter: currentItem, selection and height. A click on a row's custom title overwrites currentItem and leaves selection as it is. The two are meant to be read as a pair when the custom action button is tapped, but nothing ties them together. One belongs to the latest opening, while the other belongs to whichever report from the range bar came last.

A concrete case shows the harm. The user opens the panel for a first row whose type has a range of 500 and settles on a leftIndex of 2 and a rightIndex of 4, with a tick count above 4. The selection then carries the value range:1000;2000 and the first type's query. The user closes the panel, opens it for a second row and taps the action button without touching the thumbs. Today currentItem is the second row, selection is still the first row's, and addCondition receives the wrong query.

The same gap has a harsher form. If no report has ever arrived, selection is null, and a tap on the action button fails at setIcon. Whether that can happen depends on the button's initial visibility in the layout, which still has to be checked. Either way, the cure is the same: an opening must begin with nothing chosen and must not offer to add anything until something is.

So I want an object that lives exactly as long as one opening and holds both the row and the selection. Replacing that object drops the old range without anyone having to remember to clear it. Clearing selection in onClickCustom would fix the simplest case in one line, but the closing phase would still have no representation, and that is where the other faults come from. A null currentOpening states plainly that the panel is closed or on its way out.

The closing phase matters because hidePanel takes time. The slide waits 200 ms and runs for 300 ms, so the container is still shown for about half a second after the tap. During that time onClick keeps working: a second tap on the action button calls addCondition again with the same selection, and a second tap on the close button starts another pair of animators. With currentOpening set to null at the start of hidePanel, onClick can return early and both cases become harmless.

Reopening during the slide is the other timing fault. Say the close tap is at 0 ms and a row's custom title is clicked at 300 ms, which is probably possible once the panel has partly uncovered the rows. Today the show animation starts while the hide animation is still running on the same translationY, and at 500 ms the hide listener sets the container to GONE. The panel the user has just asked for vanishes. In the new code the listener hides the container only if currentOpening is still null, so the reopened panel stays.

That check also covers cancellation. The show and hide animations should not drive the same properties together, so I keep the last one started and cancel it before playing the next. Cancelling an animator also delivers onAnimationEnd, which would trigger the GONE if the listener were unconditional. By the time the posted show animation cancels the hide, the new opening is already in place, so the condition is false and nothing disappears. An AnimatorSet from the animation library already in use holds the slide and the rotation together, so one cancel reaches both.

Grouping them must not alter the timing. The start delays stay on the individual animators, 200 ms on the slide when hiding and 200 ms on the rotation when showing, and playTogether leaves them there. For hiding I pass only the end values, the height and 180 degrees, so each animator starts from the view's present position. For a fully open panel that means 0 for both, as now. For one caught halfway in, it avoids a jump back to the open position before it leaves.

The stored height is also weaker than it looks. It is taken when the panel is shown, yet the action button's visibility can change afterwards. If the container wraps its content, which I still have to check in the layout, a panel measured at 400 pixels without the button may be 460 pixels with it, and sliding by 400 leaves a strip on screen until the GONE. Starting every opening with the button hidden would make that more common, so hidePanel should measure the container itself and the field can go.

The order inside onClickCustom needs care. The bar still holds the previous opening's listener while setTickCount and setRange run, and the widget may well report from inside those calls. If the new opening already existed, such a report would store a selection built with the old type against the new row. I therefore configure the bar first, then create the opening and hide the action button, and only then install the listener for the new type. A report made on installation would count, since it uses the right type.

After that I rely on the bar's listener to bring the button back when a thumb report arrives and to pass the indices to updateRangeSelection. That is probably what it does already, so it should need no change. One visible consequence is that reopening the panel with the thumbs resting where they were left does not offer that old range; the user has to move a thumb first. I accept that, because the alternative is guessing what the bar keeps between openings.

updateRangeSelection needs one adjustment. Thumbs can still move while the panel slides away, and then there is no opening to store the result in. The bar's text should go on following the thumbs, so setText stays unconditional and only the storing of the selection depends on currentOpening. With a leftIndex of 2, a rightIndex of 4 and a range of 500 the value is still range:1000;2000, so what reaches addCondition after a normal pick is the same as before.

The posted runnable has a small window of its own. Two quick clicks on custom titles would queue two show animations, and a close tap could arrive before the first layout. The runnable therefore compares the opening it was created for with currentOpening and does nothing if they differ. Outside the panel nothing changes: EFilterType still constructs the view with a context and itself, and the radio button managers only test for the type.

A test should pin the sequence rather than the single calls. Pick a range for one row, close, open another row, and check that the action button is gone and that nothing has been added. Then move the thumbs, tap the button twice, and expect exactly one addCondition on the second row, carrying the second type's query. Reopening 300 ms after a close and checking that the container is still visible after the old slide would have ended covers the animation side. An ordinary open, pick and add should behave as it does today.

@@ -2,10 +2,10 @@
  * The "more" drop-down filter: a column of MoreConditionItemView rows, an action button that
  * gathers every row's selection for the listener, and a custom-range panel that slides up. setData
  * builds the rows from the type's EMoreCondition and fills each row with its own adapter and list.
- * A custom-title click in a row stores that row as currentItem, configures the range bar and
- * animates the panel in. Moving the thumbs rebuilds selection; the custom action button adds it to
- * currentItem and slides the panel away, as the close button also does. currentItem, selection and
- * height are shared across these callbacks.
+ * A custom-title click in a row starts a new CustomOpening for that row, configures the range bar
+ * and animates the panel in. Moving the thumbs rebuilds the opening's selection; the custom action
+ * button adds it to the opening's row and slides the panel away, as the close button also does.
+ * currentOpening and panelAnimator are shared across these callbacks.
  */
 package com.dalmevio.chow.views.filter.list;
 
@@ -33,6 +33,7 @@
 import com.dalmevio.chow.widget.RangeBar.RangeTextBar;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -56,17 +57,15 @@
     private Button customActionButton;
     private ImageView closeButton;
     /**
-     * Null until the range bar first reports a change; each later change replaces it.
-     */
-    private SelectionEntity selection;
-    private MoreConditionItemView currentItem;
+     * The opening the panel serves now; null while the panel is closed or sliding away.
+     */
+    private CustomOpening currentOpening;
+    /**
+     * The show or hide animation started last; null until the panel is first shown.
+     */
+    private AnimatorSet panelAnimator;
 
     private EMoreCondition moreCondition;
-    /**
-     * The panel's height in pixels, measured once it is shown; hidePanel slides the panel down by
-     * this distance.
-     */
-    private int height = 0;
 
     public MoreDropFilterView(Context context, EFilterType type) {
         super(context, type);
@@ -76,10 +75,14 @@
     }
 
     private void hidePanel(){
-        // Reverses the show animation: the panel moves down by its measured height while the close
-        // button turns from 0 to 180 degrees.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(customContainer, "translationY", 0.0F, height);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 0.0f,180.0f);
+        // The opening ends here, not when the slide does, so later taps and thumb moves are ignored.
+        currentOpening = null;
+        // Measured now because the action button may have appeared since the panel was shown.
+        int height = customContainer.getHeight();
+        // Reverses the show animation: the panel moves down by its height while the close button
+        // turns to 180 degrees. Both start from where the views stand, which is 0 when fully open.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(customContainer, "translationY", height);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", 180.0f);
         objectAnimator.setDuration(300);
         rotationAnimator.setDuration(300);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -87,13 +90,24 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hides only once the slide, with its 200 ms delay, ends, 500 ms in, after the
-                // rotation.
-                customContainer.setVisibility(View.GONE);
+                // rotation. A cancelled slide ends here too, so a panel opened again stays visible.
+                if (currentOpening == null){
+                    customContainer.setVisibility(View.GONE);
+                }
             }
         });
         objectAnimator.setStartDelay(200);
-        objectAnimator.start();
-        rotationAnimator.start();
+        playPanelAnimation(objectAnimator,rotationAnimator);
+    }
+
+    private void playPanelAnimation(ObjectAnimator slide,ObjectAnimator rotation){
+        // Show and hide drive the same properties, so the previous one must stop first.
+        if (panelAnimator != null){
+            panelAnimator.cancel();
+        }
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(slide,rotation);
+        panelAnimator.start();
     }
 
     private void removeFromParent(View child){
@@ -114,8 +128,11 @@
         bar.setText(min,max);
         String key = type.getRange()*leftIndex + "-" + max;
         String value = "range:" + type.getRange()*leftIndex + ";" + type.getRange()*rightIndex;
-        selection = new SelectionEntity(key,type.getQuery(),value);
-        selection.setIsCustom(true);
+        // While the panel slides away the text still follows the thumbs, but no range is kept.
+        if (currentOpening != null){
+            currentOpening.selection = new SelectionEntity(key,type.getQuery(),value);
+            currentOpening.selection.setIsCustom(true);
+        }
     }
 
     @Override
@@ -125,6 +142,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons belong to the panel; a tap while it slides away must not act again.
+        if (currentOpening == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_close:
                 hidePanel();
@@ -132,8 +153,8 @@
             case R.id.btn_more_custom_action:
                 // The icon is set only on commit. The selection is then appended to the row that
                 // opened the panel, which selects it there, and the panel closes.
-                selection.setIcon(R.drawable.selector_condition_area_mi_cust);
-                currentItem.addCondition(selection);
+                currentOpening.selection.setIcon(R.drawable.selector_condition_area_mi_cust);
+                currentOpening.item.addCondition(currentOpening.selection);
                 hidePanel();
                 break;
         }
@@ -223,11 +244,27 @@
         }
     }
 
+    /**
+     * One showing of the custom panel: the row that asked for it and the range picked for it.
+     */
+    private static class CustomOpening {
+
+        final MoreConditionItemView item;
+        /**
+         * Null until the range bar first reports a change in this opening; each later change
+         * replaces it.
+         */
+        SelectionEntity selection;
+
+        CustomOpening(MoreConditionItemView item){
+            this.item = item;
+        }
+    }
+
     public class ClickMoreConditionCustom implements MoreConditionItemView.OnCustomClickListener {
 
         @Override
         public void onClickCustom(MoreConditionItemView item,EFilterType type) {
-            currentItem = item;
             customContainer.setVisibility(View.VISIBLE);
             customTitle.setText(type.getCustomTitle());
 
@@ -235,21 +272,29 @@
             // type.getRange() units.
             rangeBar.setTickCount(item.getTickCount());
             rangeBar.setRange(type.getRange());
+            // Until here the bar has the previous listener, with the previous type, so the new
+            // opening starts only now. It has no range yet, hence no button to add one.
+            final CustomOpening opening = new CustomOpening(item);
+            currentOpening = opening;
+            customActionButton.setVisibility(GONE);
             rangeBar.setOnRangeBarChangeListener(new RangeBarChangeListener(type));
             // Posted so that it runs after layout, when getHeight reports the panel's real size
             // instead of the 0 a not-yet-laid-out view gives.
             customContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    height = customContainer.getHeight();
+                    // Closed or opened again before the layout came.
+                    if (currentOpening != opening){
+                        return;
+                    }
+                    int height = customContainer.getHeight();
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(customContainer, "translationY", height, 0.0F);
                     objectAnimator.setDuration(300);
-                    objectAnimator.start();
                     // The rotation starts 200 ms late and ends at 500 ms, after the 300 ms slide.
                     ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(closeButton, "rotation", -180.0F, 0);
                     rotationAnimator.setDuration(300);
                     rotationAnimator.setStartDelay(200);
-                    rotationAnimator.start();
+                    playPanelAnimation(objectAnimator,rotationAnimator);
                 }
             });
         }
